The selection summary on the team-building screen, meaning the role badges, the selected and per-team counters, the credits left, the row of seven slot indicators and the save button colour, is computed only once, when the screen is set up. After that, each player list has to poke the shared static views itself. Every list therefore repeats the same updates, and a slot row that is only told to redraw keeps showing the old count.

The screen should offer a single way to bring the whole summary up to date after any pick or drop. That refresh should give exactly the values the setup shows today and should be harmless when the screen is not showing.

Today `onActivityCreated` does two jobs. First it binds the activity's views into static fields and wires the pager and tabs. Then it computes the summary. When `CreateTeamActivity.matchPlayers` is non-empty, the three badges get `countRole3Players`, `countRole1Players` and `countRole2Players` of that list. The total gets `getSelectedPlayerCount()`, the two team counters get `countTeam1Players` and `countTeam2Players`, and the credits text gets `creditsLeft`. When the list is empty, everything is set to "0" except credits, which shows "0.0", and the screen calls `onBackPressed`. After that it builds a fresh `SlotAdapter` with seven `SlotItem`s, the selected count and the limit 7. Finally it paints `btnMyTeamSave` black when the count is at least 7 and gray otherwise.

None of that runs again while the user picks players. Updating the summary is left to the player lists. `DefenderSelectionFragment` sets the badge, the total, the team counters, the credits text and the button background one by one through the static fields. It also re-sets the slot adapter on `recyclerPlayerCount`. `TeamRaiderFragment` calls `playerSlotAdapter.notifyDataSetChanged()`. The same few lines of summary logic are therefore spread over several classes, and each copy has to agree with the others and with this fragment's setup.

The slot row is the weakest part. `SlotAdapter` receives the selected count as a constructor argument. It probably keeps that number to decide how many of the seven slots look filled. A `notifyDataSetChanged` on an existing adapter redraws the same seven items with the count it was built with, and so does attaching that same adapter again. Only a new adapter built with the current count can show a new number of filled slots. Today that happens only inside `onActivityCreated`.

I want one public static method on this fragment that recomputes the whole summary from the activity's current lists, and I want `onActivityCreated` to use that method instead of its inline code. Then the values shown at setup and the values shown after a pick come from one body of code. The player lists can move to it at their own pace. Nothing they do today stops working: the static fields keep their names, `playerSlotAdapter` is still a `SlotAdapter` held in the same field, and the counting helpers keep their signatures and results.

It has to be static, like the views it touches. The lists reach this fragment only through its static members, as their current code shows, and nothing gives them an instance. A static method also fits the lifetime story already in place. `onActivityCreated` fills the fields and `onDestroy` nulls them when `createTeamActivity` still matches. So the method returns quietly if `createTeamActivity` or any of the views it writes is null. A list that refreshes after the screen has gone away then does nothing instead of crashing on a cleared field.

The method keeps the current rules exactly. Badges, team counters and credits are computed from `CreateTeamActivity.matchPlayers`, as `onActivityCreated` does today, and not from `selectablePlayers`. The total and the slot count come from `getSelectedPlayerCount()`, which counts every entry of `selectablePlayers`. The empty case still writes "0" for badges, total and team counters and "0.0" for credits. The slot adapter and the button colour are still driven by `getSelectedPlayerCount()` in both cases, as before. The button stays black at 7 or more even though the click handler accepts only exactly 7. That mismatch is documented in the existing comment, and I carry the comment over unchanged.

Inside the method the slot row is always rebuilt. I fill the seven items first and build the adapter afterwards. The old code built the adapter, then added items to the list it had handed over, then had to call `notifyDataSetChanged` so the adapter would see them. Filling first makes that call unnecessary and removes the comment that explained it. It also does not depend on whether `SlotAdapter` copies its list. The raw `ArrayList` stays raw to match how the adapter is constructed today.

In `onActivityCreated` the pager and tab wiring stays inside the non-empty branch: setting the `PlayerTabsPagerAdapter`, linking the tabs to the pager again and adding the `PageChangeSyncListener`. The empty branch loses all its view writes. The truncate setting and the horizontal layout manager for `recyclerPlayerCount` stay where they are. After them the method calls the refresh, and then calls `onBackPressed` when `matchPlayers` is null or empty. Besides `onBackPressed` now running last in the empty case, the only reordering is that `setBadgeTruncateAt` and the layout manager now run before the badges and the adapter are set in both cases, instead of after them. Both are pure configuration. The badge comment about "linking again so the badge indices set below point at real tabs" stays true, because the badges are now set below by the refresh call.

The number 7 currently appears in the slot limit, the slot loop, the button test, the save check and the toast arithmetic. Since the refresh method and the click handler must agree on it, I give it one private constant next to the other sort and tab state. I use the constant in all those places. The toast text is unchanged: with 5 selected it still reads "Pick 2 more Players." The constant is private, so no other class can come to depend on it.

The `playerSlotAdapter` field comment says the adapter is recreated on every `onActivityCreated`. That becomes false, since it is now recreated on every refresh, which includes the one `onActivityCreated` makes. I reword it. The class comment still holds: the views are filled in `onActivityCreated` and cleared in `onDestroy`, and the seven-slot row is still built.

Here is an example of the difference. Take a match where the user has picked five players, so `selectablePlayers` holds five entries, and two of the picks have ratings 90 and 85 and are marked in `matchPlayers`. Now a sixth pick is made. Under the current code, the total and the credits change only if the list that made the pick writes them. The slot row keeps the adapter that was built with 5, however often `notifyDataSetChanged` is called. Under the new code, one refresh call writes "6" to the total and rebuilds the row with 6 as the count. It also recomputes the credits from the marked ratings, for example 1000 minus 175, which gives "825" for those two. A seventh pick turns the button black from that same call.

A second example is the teardown race. After `onDestroy` has nulled `txtTotalSelectedPlayers` and the rest, a refresh call returns at its guard and writes nothing. Today, a list writing to `TeamSelectionFragment.txtTotalSelectedPlayers` at that moment would throw a `NullPointerException`.

A test should pin down several cases. With the views bound and a known `matchPlayers`, the badges must show role counts for positions "3", "1" and "2" on tabs 0, 1 and 2. `txtCreditsLeft` must show 1000 minus the selected ratings. After the call, `playerSlotAdapter` must be a new instance built with the current `getSelectedPlayerCount()`. The button must be black at seven selected and gray at six. With an empty `matchPlayers`, credits must read "0.0" and the badges "0". With the static views cleared, the call must be a no-op. Finally, the save click must still open `MyTeamCreatedFragment` only at exactly seven and must still show the same toast otherwise.

Moving the player lists onto the new method is left for later. Their existing direct writes stay valid and produce the same values, so the two ways can live side by side until they are switched over.

@@ -48,8 +48,8 @@
     public static Button btnMyTeamSave;
 
     /**
-     * Recreated on every onActivityCreated with seven slot items and the selected count at that
-     * moment.
+     * Recreated by every refreshSelectionSummary call, the one onActivityCreated makes included,
+     * with seven slot items and the selected count at that moment.
      */
     @SuppressLint("StaticFieldLeak")
     public static SlotAdapter playerSlotAdapter;
@@ -79,6 +79,11 @@
     public static int tabCount = 3;
 
     /**
+     * Players a saved team must hold; also the number of slot indicators in the row.
+     */
+    private static final int TEAM_SIZE = 7;
+
+    /**
      * The role lists' shared order: 1 by player, 2 by points, 3 by credits; each key's direction
      * flags (descending for the raider list, ascending for the others) flip on a second tap.
      */
@@ -310,14 +315,49 @@
             // badge indices set below point at real tabs.
             tabLayout.setupWithViewPager(pager);
             pager.addOnPageChangeListener(new PageChangeSyncListener(this, pager));
+        }
+
+        tabLayout.setBadgeTruncateAt(TextUtils.TruncateAt.MIDDLE);
+
+        // Horizontal row that holds the seven slot indicators.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(createTeamActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerPlayerCount.setLayoutManager(linearLayoutManager);
+
+        // Badges, counters, credits, the slot row and the save button all come from one place, so
+        // the values shown here match those shown after each later pick or drop.
+        refreshSelectionSummary();
+
+        if (CreateTeamActivity.matchPlayers == null || CreateTeamActivity.matchPlayers.size() == 0) {
+            createTeamActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings every summary view in step with CreateTeamActivity's current lists: the three role
+     * badges, the selected and per-team counters, the credits left, the seven slot indicators and
+     * the save button colour. Player lists can call it after each pick or drop instead of setting
+     * the static views one by one. It does nothing while the views are not bound, that is before
+     * onActivityCreated or after onDestroy has cleared them.
+     */
+    public static void refreshSelectionSummary() {
+        if (createTeamActivity == null || tabLayout == null || txtTotalSelectedPlayers == null
+                || txtTeam1Players == null || txtTeam2Players == null || txtCreditsLeft == null
+                || btnMyTeamSave == null || recyclerPlayerCount == null) {
+            return;
+        }
+
+        List<PlayerMatchInfo> players = CreateTeamActivity.matchPlayers;
+        int selectedCount = getSelectedPlayerCount();
+
+        if (players != null && players.size() > 0) {
             // Badges map tab 0 to position "3", tab 1 to position "1" and tab 2 to position "2".
-            tabLayout.setBadgeText(0, String.valueOf(countRole3Players(CreateTeamActivity.matchPlayers)));
-            tabLayout.setBadgeText(1, String.valueOf(countRole1Players(CreateTeamActivity.matchPlayers)));
-            tabLayout.setBadgeText(2, String.valueOf(countRole2Players(CreateTeamActivity.matchPlayers)));
-            txtTotalSelectedPlayers.setText(String.valueOf(getSelectedPlayerCount()));
-            txtTeam1Players.setText(String.valueOf(countTeam1Players(CreateTeamActivity.matchPlayers)));
-            txtTeam2Players.setText(String.valueOf(countTeam2Players(CreateTeamActivity.matchPlayers)));
-            txtCreditsLeft.setText(String.valueOf(creditsLeft(CreateTeamActivity.matchPlayers)));
+            tabLayout.setBadgeText(0, String.valueOf(countRole3Players(players)));
+            tabLayout.setBadgeText(1, String.valueOf(countRole1Players(players)));
+            tabLayout.setBadgeText(2, String.valueOf(countRole2Players(players)));
+            txtTotalSelectedPlayers.setText(String.valueOf(selectedCount));
+            txtTeam1Players.setText(String.valueOf(countTeam1Players(players)));
+            txtTeam2Players.setText(String.valueOf(countTeam2Players(players)));
+            txtCreditsLeft.setText(String.valueOf(creditsLeft(players)));
         } else {
             tabLayout.setBadgeText(0, "0");
             tabLayout.setBadgeText(1, "0");
@@ -326,29 +366,20 @@
             txtTeam1Players.setText("0");
             txtTeam2Players.setText("0");
             txtCreditsLeft.setText("0.0");
-            createTeamActivity.onBackPressed();
-        }
-
-        tabLayout.setBadgeTruncateAt(TextUtils.TruncateAt.MIDDLE);
-
-        // Horizontal row that holds the seven slot indicators.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(createTeamActivity, LinearLayoutManager.HORIZONTAL, false);
-        recyclerPlayerCount.setLayoutManager(linearLayoutManager);
-
-        // Slot items are added after the adapter is built, so the notifyDataSetChanged call below
-        // is needed for the adapter to show them; the adapter also gets the selected count and the
-        // limit 7.
-        final ArrayList PositionItems = new ArrayList();
-        playerSlotAdapter = new SlotAdapter(PositionItems, createTeamActivity, getSelectedPlayerCount(), 7);
+        }
+
+        // SlotAdapter is given the selected count when it is built, so a fresh adapter with the
+        // current count replaces the old one; redrawing the old adapter would keep its old count.
+        final ArrayList slotItems = new ArrayList();
+        for (int i = 1; i <= TEAM_SIZE; i++) {
+            slotItems.add(new SlotItem(UiHelpers.concatIntString(i, "")));
+        }
+        playerSlotAdapter = new SlotAdapter(slotItems, createTeamActivity, selectedCount, TEAM_SIZE);
         recyclerPlayerCount.setAdapter(playerSlotAdapter);
-        for (int i = 1; i <= 7; i++) {
-            PositionItems.add(new SlotItem(UiHelpers.concatIntString(i, "")));
-        }
-        playerSlotAdapter.notifyDataSetChanged();
 
         // A black background marks the save button ready once seven or more players are selected,
         // gray otherwise; the click handler itself accepts exactly seven.
-        if (getSelectedPlayerCount() >= 7) {
+        if (selectedCount >= TEAM_SIZE) {
             btnMyTeamSave.setBackgroundResource(R.drawable.rounded_black);
         } else {
             btnMyTeamSave.setBackgroundResource(R.drawable.rounded_gray);
@@ -444,7 +475,7 @@
                     bs.show(fragmentManager.manager, "Bottom Sheet Dialog Fragment");
                 }
             }
-        } else if (getSelectedPlayerCount() == 7) {
+        } else if (getSelectedPlayerCount() == TEAM_SIZE) {
             CreateTeamActivity activity = createTeamActivity;
             MyTeamCreatedFragment mf = new MyTeamCreatedFragment();
             // Besides the framework back stack, the activity tracks the new fragment in
@@ -466,7 +497,7 @@
             activity.fragmentStack.push(new FragmentEntry(mf));
         } else {
             // Example: with 5 players selected, the toast reads "Pick 2 more Players."
-            ToastUtils.show("Pick " + (7 - getSelectedPlayerCount()) + " more Players.", this.getResources().getColor(R.color.orange_1));
+            ToastUtils.show("Pick " + (TEAM_SIZE - getSelectedPlayerCount()) + " more Players.", this.getResources().getColor(R.color.orange_1));
         }
 
     }
